Calling onUnFollow more than once for the same business, for example through a quick double tap, sends a separate toggle request each time. Because the request is a toggle, the second one can make the user follow the business again, while the screen still treats it as unfollowed. The id also ends up in removedIds twice, so one failed request does not bring the row back. Repeated calls for a business that is already being unfollowed, or has been unfollowed, should have no further effect. If the request fails, the business must reappear and the user must be able to try again.

onUnFollow appends the id to _removedIds without any condition and then launches a coroutine in viewModelScope that calls toggleFollow. Nothing asks whether the id is already in the list. The function therefore treats a second call for the same business exactly like the first: it adds another copy of the id and sends another request.

The second request is the serious part. The repository method is called toggleFollow, so it probably flips the current follow state instead of setting a given one. Two requests for one business would then cancel each other out. The user asked to unfollow and ends up following, while removedIds still says the business is gone. The list and the server disagree, and nothing in this ViewModel corrects that later, because a successful call leaves the id in place for the ViewModel's whole life.

Take an empty list and two quick calls of onUnFollow(7). Under the present lines removedIds becomes [7] and then [7, 7], and two requests are launched. If both succeed, the follow state has been flipped twice and the list still holds both copies. If both fail, each rollback removes one 7 and the list does end up empty. If only one fails, the minus operator removes a single copy, the list is [7], and the row stays marked as removed on the strength of the other request.

With the new lines, the first call finds that 7 is absent, stores [7] and sends the request. The second call finds 7 in the list and returns before anything is launched, so the list stays [7] and there is one request. If that request fails, the rollback gives [], and a later onUnFollow(7) adds the id and sends a fresh request. Calls for different ids do not affect each other: onUnFollow(7) followed by onUnFollow(9) still gives [7, 9] and two requests.

Removing only the duplicate from the list, for instance with an update that skips known ids, would tidy removedIds but still send the second toggle. The decision to add the id and the decision to send must be the same decision. That is why I put it in a small function, markRemoved, which returns whether this call was the one that added the id, and let onUnFollow return early when it was not. Disabling the button while a request runs would only help on one screen, and it would leave this class open to the same mistake from any other caller.

I use getAndUpdate for the check and the append. Reading the value first and calling update afterwards would leave a gap between the two steps in which two callers could both find the id absent. Taps normally arrive on the main thread, so that gap is probably theoretical, but getAndUpdate closes it at no extra cost and fits the update calls this flow already uses. The lambda has no side effects, so it is safe if it runs again after a concurrent change. When the id is already present it returns the same list, so collectors of removedIds are not notified.

I considered a separate set of ids with a request in progress, but removedIds already carries what is needed. An id is in it from the moment of the call, stays after success and leaves on failure. A set covering only running requests would also let a late second call through after the first had succeeded, and that call would flip the state back just the same. The consequence is that this ViewModel never sends a second unfollow for a business it has already unfollowed, even if the user follows it again on another screen in the meantime. That seems acceptable, because the id is still listed as removed here.

One limit remains. If the call throws after the server has already applied the change, the rollback brings the business back and a retry flips it again. The client cannot tell that case apart without a request that names the wanted state, so I leave it alone. The rollback itself keeps its form; it now removes the only copy. The type of removedIds and the signature of onUnFollow do not change, and the class is still constructed with just the FollowingsRepo. The comments that describe duplicates as possible have to be corrected.

A test with a fake repository should pin down three things. Two calls for one id produce one toggleFollow call and a single entry in removedIds, both while the first request is pending and after it has succeeded. A false status or a thrown exception empties the list again, and the next call for that id reaches the repository. Calls for two different ids each send their own request.

@@ -1,8 +1,9 @@
 /*
  * Exposes a paged stream of followed businesses and a list of ids the user has unfollowed, and
  * sends unfollow requests to the repository. onUnFollow adds the id to removedIds at once, then
- * calls toggleFollow in viewModelScope. If the server replies with a false status, or the call
- * throws, the id is taken out of the list again.
+ * calls toggleFollow in viewModelScope. A call for an id that is already in removedIds is ignored,
+ * so a repeated tap does not toggle the business back to followed. If the server replies with a
+ * false status, or the call throws, the id is taken out of the list again and the user can retry.
  */
 package com.garmetix.ui.user.followings
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -43,15 +45,17 @@
         .cachedIn(viewModelScope)
 
     /**
-     * Ids are appended without a duplicate check, so unfollowing the same id twice stores it
-     * twice. The minus in a rollback then removes only the first copy.
+     * Each id is stored at most once, see markRemoved. An id in this list either has a request
+     * on its way or has been unfollowed already. The minus in a rollback removes its only copy.
      */
     private val _removedIds = MutableStateFlow<List<Int>>(emptyList())
     val removedIds: StateFlow<List<Int>> = _removedIds.asStateFlow()
 
     fun onUnFollow(busId: Int) {
         // حذف خوش‌بینانه
-        _removedIds.update { it + busId }
+        // toggleFollow is not told which state is wanted, so a second request for the same id
+        // would undo the first. A repeated call stops here, before anything is sent.
+        if (!markRemoved(busId)) return
 
         viewModelScope.launch {
             val result = try {
@@ -71,13 +75,26 @@
                 // in the printed stack trace.
                 Result.failure(Exception("عدم ارتباط با سرور"))
             }
-            // A successful call leaves the id in removedIds for the rest of the ViewModel's life.
+            // A successful call leaves the id in removedIds for the rest of the ViewModel's life,
+            // so later calls for the same id are ignored as well.
             result.onFailure {
-                // rollback
+                // rollback, which also lets the user try the same id again
                 _removedIds.update { it - busId }
             }
         }
     }
 
+    /**
+     * Adds the id to removedIds unless it is already there, and returns true only if this call
+     * added it. The check and the append are one atomic step, so two calls for the same id
+     * cannot both get true.
+     */
+    private fun markRemoved(busId: Int): Boolean {
+        val before = _removedIds.getAndUpdate { ids ->
+            if (busId in ids) ids else ids + busId
+        }
+        return busId !in before
+    }
+
 
 }
